The scrolling picture navigator always shows every entry it is given. Whoever configures the module cannot keep the strip short without cutting the list itself, and then the rest is lost to the app. Let the module carry an optional `maxItems` number, so that reading its entries gives only the first that many, in the same order, as a separate list. Code must still be able to reach the full list and learn how many entries are held back. Without the option, or with zero or a negative number, everything stays as it is today.

Right now `getItems` is a plain accessor: it returns the `items` field, whatever its length. The field is filled by `setItems`, which keeps the list it receives. Nothing between the two says how many entries the strip should show, so the length of the data and the length of the display are the same thing. The header fields named in the class comment cover the blank above, the title, the more link, the style and the corner, but none of them covers quantity.

That matters for a horizontally scrolling strip more than for a fixed grid, because a long list does not look wrong, it just goes on. The module already has `moreShow` and `moreLink`, so a short strip with a way to the rest is a natural layout for it. Today the only way to get there is to supply fewer entries, and then the app has no idea that others exist.

The useful place for the limit is the model's own read path. `PicNavigatorScrollDataView` checks that `getItems()` is neither null nor empty, and then gives the result of `getItems()` to its adapter, both when it creates the adapter and when it refreshes it through `setmDatas`. If the accessor applies the cap, all of those calls agree on the same entries and the view needs no change. A separate accessor for the short list would leave the option without effect until the view is rewritten.

I considered trimming inside `setItems` instead. It would make the accessor trivial, but it depends on the order of the setters. The class is registered for the `pic_navigation_scroll` type, so it is probably filled from module data by property name, and I cannot count on `maxItems` arriving before `items`. Trimming there would also throw away the entries that I want to keep reachable. Applying the cap on reading avoids both problems, and the comment on the field should say so.

The option itself is an `int` named `maxItems` with an ordinary getter and setter, in the same form as `corner`. Its default of zero means no cap, which is exactly the state of any module data that does not mention it. I treat negative numbers the same way. Reading zero as "show nothing" would empty every existing strip, and hiding a module completely is not what this option is for.

Take five entries A, B, C, D and E. Under the present lines `getItems` returns all five, and there is no way to ask for fewer. With `maxItems` at 3, the new accessor returns A, B and C in that order, and the held-back count is 2. With `maxItems` at 0 or -1 the same five come back, as the very list that was set, and the count is 0.

The boundary deserves care. With five entries and a cap of 5, nothing is held back, so the subtraction gives 0 and the stored list is returned as it is. With a cap of 8 the subtraction gives -3, which `Math.max` raises to 0, so the same path is taken. Only when the count is positive does `subList(0, maxItems)` run, and then `maxItems` is at least 1 and smaller than the size, so the range is always valid.

Null needs no new behaviour. Before `setItems` runs, `items` is null and `getItems` returns null, which the data view tests for. The count therefore answers 0 for a null list, and `getItems` falls through to returning the field, still null. An active cap also never turns a filled list into an empty one, since it leaves at least one entry, so the view's emptiness check keeps its meaning.

When the cap does cut, I return a new `ArrayList` and not the bare `subList` view. A view stays tied to its backing list and fails once that list is structurally changed, and an adapter is likely to hold on to what it is given. The cost is that a caller who adds to a capped result does not change the model, and that two reads give two list objects. That applies only with an active cap, but the accessor's comment should state it.

The full list and the held-back count become `allItems` and `hiddenItemCount`. I leave off the `get` prefix on purpose: tools that work by bean naming would otherwise treat them as two further properties of the module, although both only derive from `items` and `maxItems`. If something writes this bean out through its getters, it would write the capped entries when a cap is set. I do not know that anything does, so that still has to be checked before the option is put to use.

I leave the more link alone. It would be tempting to switch it on whenever entries are held back, but `moreShow` is an explicit setting and there may be no `moreLink` to go to. The view can use the count for that later. `PicLinkLine` uses `ItemsBean` for its own list, so I keep the cap out of the nested class altogether, and the class comment should say that this other module is not affected.

A test should pin down that without the option `getItems` returns the same instance that was set, including null. It should cover caps of 3, 5 and 8 on five entries, plus 0 and -1, checking order and count each time. It should set `maxItems` both before and after `items` and expect equal results. Finally it should add to a capped result and confirm that `allItems` still has its five entries.

@@ -3,16 +3,24 @@
  * (topBlank, titleShow, title, moreShow, moreLink, style and corner). Its entries each add a
  * title, a content text and an isShowContent flag to the pic and link. Its ItemsBean is also the
  * element type of PicLinkLine's list, so changes to that nested class reach both modules.
+ *
+ * On top of those header fields it takes an optional maxItems, which limits how many entries
+ * getItems hands out. The cap belongs to this module only: ItemsBean knows nothing of it, so
+ * PicLinkLine's list is not affected. allItems gives the uncapped list, and hiddenItemCount says
+ * how many entries the cap holds back.
  */
 package net.duohuo.magappx.common.dataview.model;
 
 import net.duohuo.magappx.UmEventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicNavigatorScrollItem {
     /**
-     * Null until setItems runs; the list passed in is kept as is, not copied.
+     * Null until setItems runs; the list passed in is kept as is, not copied. It always holds
+     * every entry: maxItems is applied when the entries are read, so it makes no difference which
+     * of the two setters runs first.
      */
     private List<ItemsBean> items;
     private String topBlank;
@@ -22,9 +30,41 @@
     private String title;
     private String style;
     private boolean corner;
-
+    /**
+     * The most entries getItems may return; zero, the default, or a negative number means no cap.
+     */
+    private int maxItems;
+
+    /**
+     * The entries to show. While no cap is set, or the list fits within it, this is the very list
+     * given to setItems, or null if there is none. Otherwise it is a new list with the first
+     * maxItems entries in their original order; changing that list does not change this item.
+     */
     public List<ItemsBean> getItems() {
+        if (hiddenItemCount() == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
+     * Every entry given to setItems, whatever maxItems says; null if there is no list. Named
+     * without a get prefix so that bean-based tools do not take it for a property of its own.
+     */
+    public List<ItemsBean> allItems() {
         return items;
+    }
+
+    /**
+     * How many entries at the end of the list getItems leaves out because of maxItems; zero when
+     * there is no cap, no list, or nothing beyond the cap. Like allItems, it is not a bean
+     * property.
+     */
+    public int hiddenItemCount() {
+        if (items == null || maxItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxItems);
     }
 
     public void setItems(List<ItemsBean> items) {
@@ -85,6 +125,21 @@
 
     public void setCorner(boolean corner) {
         this.corner = corner;
+    }
+
+    /**
+     * The cap as it was set, which can be larger than the number of entries there are.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits getItems to the first maxItems entries. Zero or a negative number lifts the limit.
+     * The stored list is left untouched, so the cap can be changed or lifted again at any time.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
